A bundle of indicator painters can only be assembled by passing nine arguments in a fixed order. The two chart profile painters have the same type, so exchanging them compiles cleanly and the wrong painter comes back from each getter. Please offer a second way to assemble the bundle, in which every part is given by name and in any order. If a part is left out or given as null there, assembly should fail with an IllegalStateException whose message names that part. Existing code that passes the arguments by position must keep compiling and behaving as it does now.

The bundle is a Lombok value class whose only way in is a public constructor with positional parameters. Most parameters have distinct types, so the compiler catches a mix-up among them. The exception is the pair chartProfilePainter and chartProfileVolumePainter: both are PlotPainter<ChartProfileData, ChartProfileSettings>, and the field comment already admits that swapping them compiles. The constructor assigns what it receives without checking, so nothing at run time notices either.

Take two painters P and V, where P is meant as the plain chart profile painter and V as the volume one. If a caller writes V before P in the seventh and eighth positions, the present class accepts it, getChartProfilePainter() returns V and getChartProfileVolumePainter() returns P. The call looks fine in review unless someone counts arguments. What is missing is a call site where the role of each painter is written next to it.

Named assembly gives exactly that. Lombok is already in use here, so putting @Builder on the existing constructor is the cheapest route: it derives one setter per parameter, with the parameter's own name and type. Writing nine fields and nine setters by hand would say the same thing at far greater length. Wrapping the two painters in distinct types would let the compiler catch the swap, but it would change the constructor's signature and the getters' return types. SwingPaintersFactory builds the bundle through new IndicatorPainters<>( today, so that constructor has to stay as it is.

A plain generated builder has a drawback of its own. With the constructor, forgetting a painter is a compile error, because the argument count is wrong. With generated setters, a forgotten one simply stays null, and the bundle would carry that null until something tries to paint with it. I don't want to trade one silent mistake for another, so I write the build() method myself and leave the rest of the builder to Lombok, which keeps a method that already exists in a declared builder class. For that to work, the nested class needs the default name IndicatorPaintersBuilder and the same type parameter D as the bundle.

In build() every part goes through a small helper that returns it, or throws IllegalStateException when it is null. With P and V given through their own setters, the order of those two calls no longer matters and each getter returns the painter meant for it. If everything is set except plotCandlePainter, the result is an exception reading "plotCandlePainter is not set" rather than a bundle with a hole. When several parts are missing, the first one in constructor order is reported, which is enough to lead the author through them.

A builder cannot tell a setter that was never called from one called with null, so both are refused. That is stricter than the constructor, and deliberately limited to the new route: I leave the constructor unchecked, since some caller may pass null for a painter it never uses, and that has to go on working. The constructor comment should say where the checking happens, and the comment on the profile pair should point to the named route, because that is where a reader learns about the hazard.

The one place where the swap could still creep in is build() itself, as it calls the positional constructor. It needs to be right only once, though, and a test can pin it: set two distinct profile painters, the volume one first, and assert that each getter returns its own. A second test should leave out each part in turn and check that the message names it. A third can keep the constructor's present behaviour fixed, including that it accepts null.

On the typing side, the static builder() method has a type parameter of its own, so a chained call probably needs it spelled out, as in IndicatorPainters.<SomeDrawing>builder(). That is slightly clumsier than the diamond, but the drawing type then stands at the call site too. The factory still has to be a DrawingCreator of that same type, so the link between the bundle's parameter and its factory is as strict as before.

@@ -21,6 +21,7 @@
 import com.fenvetro.dxchartpro.indicator.api.VerticalLineData;
 import com.fenvetro.dxchartpro.indicator.api.plotcandles.PlotCandleData;
 import com.fenvetro.dxchartpro.indicator.api.profiles.ChartProfileData;
+import lombok.Builder;
 import lombok.Value;
 
 @Value
@@ -39,7 +40,8 @@
     private final PlotPainter<VerticalLineData, VerticalLineSettings> verticalLinePainter;
     /**
      * This field and chartProfileVolumePainter have identical types. Swapping their constructor
-     * arguments still compiles but exchanges which painter each getter returns.
+     * arguments still compiles but exchanges which painter each getter returns. The builder avoids
+     * this, since each painter is given there by name.
      */
     private final PlotPainter<ChartProfileData, ChartProfileSettings> chartProfilePainter;
     private final PlotPainter<ChartProfileData, ChartProfileSettings> chartProfileVolumePainter;
@@ -47,8 +49,10 @@
 
     /**
      * Each argument is assigned to the field of the same name as given, with no copying or
-     * checking.
+     * checking. The builder derived from this constructor does check that every part is set, see
+     * {@link IndicatorPaintersBuilder#build()}.
      */
+    @Builder
     public IndicatorPainters(DrawingCreator<D> drawingsFactory,
                              PlotPainter<Double, PaintingStrategySettings> linePlotPainter,
                              MarkerPlotPainter<Double, PaintingStrategySettings> markerPlotPainter,
@@ -68,4 +72,36 @@
         this.chartProfileVolumePainter = chartProfileVolumePainter;
         this.plotCandlePainter = plotCandlePainter;
     }
+
+    /**
+     * Assembles the bundle from parts given by name, in any order. Lombok adds a field and a setter
+     * for each constructor parameter; only build() is written by hand.
+     */
+    public static class IndicatorPaintersBuilder<D extends Drawing<?>> {
+        /**
+         * Passes the parts on in constructor order.
+         *
+         * @throws IllegalStateException if a part was left out or set to null; the message names
+         *                               the first such part in constructor order
+         */
+        public IndicatorPainters<D> build() {
+            return new IndicatorPainters<>(
+                    required("drawingsFactory", drawingsFactory),
+                    required("linePlotPainter", linePlotPainter),
+                    required("markerPlotPainter", markerPlotPainter),
+                    required("ohlcPainter", ohlcPainter),
+                    required("cloudPainter", cloudPainter),
+                    required("verticalLinePainter", verticalLinePainter),
+                    required("chartProfilePainter", chartProfilePainter),
+                    required("chartProfileVolumePainter", chartProfileVolumePainter),
+                    required("plotCandlePainter", plotCandlePainter));
+        }
+
+        private static <T> T required(String name, T part) {
+            if (part == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return part;
+        }
+    }
 }
